In editor debug mode, a measured point prints only its measured speed, although it also carries a target speed. Anyone checking why a point got a particular icon cannot see the target or whether it was reached. A point with no measurement is worse: its label shows a stray fragment of "null" as if it were a reading.

Please have the debug text show the target speed when there is one, say whether the target is met or by how much it is missed, and state plainly when nothing was measured. Points with a measurement but no target should look as they do now.

The debug drawing for a measured point builds one string, "Speed: %.1f Mbps", from measuredSpeed, measures it into debugTextBounds and draws it centred under the point. The target speed never enters that text. WiFiMapEditorView constructs these points with an icon, a measured speed and a target speed together, so the target is already here and simply goes unreported. The icon is probably chosen from the same two numbers, which makes the target exactly what somebody debugging a wrong-looking icon wants to read.

The second weakness is the missing measurement. measuredSpeed is nullable, and it goes straight into the format call. Java's formatter turns a null argument for %f into the word "null" and then applies the precision as a maximum length, so with .1 only the first letter survives. The label reads "Speed: n Mbps", which looks like a broken number and not like an absent one. Since the label is going to describe both speeds, it has to handle an unknown one properly as well.

I want the comparison to exist as a value of its own, not be buried in string building. A private targetShortfall holds target minus measured and is null unless both speeds are known. A positive value means the point falls short, while zero or less means the target is reached. Both speeds are fixed when the point is constructed, so computing it once is enough. I treat equality as met, because a point that delivers exactly the target has delivered it. This relies on both numbers being in Mbps; the existing label says so for the measured one, and for the target it is probably so but should be checked where the points are created.

The text then becomes a short list of lines. The first is always about the measured speed: the present format when there is a number, "Speed: not measured" otherwise. The second gives the target and appears only if there is one. The third says either "Target met" or "Below target by" some Mbps, and appears only when the shortfall can be computed. I considered squeezing everything into one string, but a label three times as long, centred on the point, would run far sideways over neighbouring points. drawText also does not break a string at newline characters, so separate calls are needed in any case.

Placement needs some care because the first line should not move. Today its baseline is point.y plus the text height plus 24. I start a running baseline at point.y plus 24, add the height of each line before drawing it, and add a gap of 8 after it. The first baseline therefore comes out as before. Each line is measured separately, so every one of them is centred on its own width. The shared debugTextBounds can be reused, because each measurement is consumed before the next one overwrites it.

Take a point at (200, 300) with a measured speed of 80.0 and a target of 100.0, and assume each line measures 30 px high and the first one 240 px wide. At present the only text is "Speed: 80.0 Mbps" at x 80, baseline 354. Afterwards that same text is at the same place, "Target: 100.0 Mbps" follows at baseline 392, and "Below target by 20.0 Mbps" at 430. With a null measured speed and the same target, the present label is "Speed: n Mbps"; the new one is "Speed: not measured" followed by "Target: 100.0 Mbps", with no verdict, since there is nothing to compare.

Height and descenders deserve a thought, since the measured height includes whatever hangs below the baseline. Every possible line contains a "p" or a "g", so the hanging parts are much the same from line to line and the 8 px gap stays roughly constant. Rounding leaves one small oddity: 99.96 against 100.0 prints as "100.0 Mbps" and "Below target by 0.0 Mbps". I accept that, because the wording is still correct and tells the reader the miss is tiny. Rounding before comparing would claim a target is met when it is not.

All of this stays within the debug text. The two distances become named constants, so the loop explains itself and the comment above it can describe the stacking, and the description at the top of the file gains a sentence about what debug mode prints. Constructor parameters are untouched, so the places in WiFiMapEditorView that build these points keep compiling as they are.

A test should record the drawText calls on a canvas with debug mode on. It should pin the four combinations of known and unknown speeds: both known gives three lines, measured only gives one, target only gives two, and neither gives just "Speed: not measured". It should also cover a measured speed equal to the target, which must read "Target met", and check that the first baseline for a measured point remains the point's y plus the text height plus 24.

@@ -1,7 +1,8 @@
 /*
  * Draws a measured point as an icon centered on point and keeps its measured and target speeds.
  * Its touch area is exactly the icon's rectangle; it can be erased but the move tool never picks
- * it, and its isWiFiMeasurementChange flag keeps it off the plain thumbnail.
+ * it, and its isWiFiMeasurementChange flag keeps it off the plain thumbnail. In editor debug mode
+ * the known speeds, and whether the target is met, are printed below the point.
  */
 package com.renteto.wifisdk.ui.maps.details.editor
 
@@ -27,6 +28,13 @@
     override val isRemovable: Boolean = true
     override val isPending: Boolean = false
     override val isWiFiMeasurementChange: Boolean = true
+
+    /**
+     * How far the measured speed is below the target speed, in Mbps. Zero or negative when the
+     * target is met, null when either speed is unknown.
+     */
+    private val targetShortfall: Double? =
+        if (measuredSpeed != null && targetSpeed != null) targetSpeed - measuredSpeed else null
 
     /**
      * Sizes are read once at construction; a null drawable gives 0 x 0, so nothing is drawn and
@@ -55,6 +63,35 @@
         return rect
     }
 
+    /**
+     * The debug text, top to bottom: the measured speed, then the target speed if there is one,
+     * then how the two compare if both are known.
+     */
+    private fun debugLines(): List<String> {
+        val lines = mutableListOf<String>()
+
+        if (measuredSpeed != null) {
+            lines.add(String.format("Speed: %.1f Mbps", measuredSpeed))
+        } else {
+            lines.add("Speed: not measured")
+        }
+
+        if (targetSpeed != null) {
+            lines.add(String.format("Target: %.1f Mbps", targetSpeed))
+        }
+
+        if (targetShortfall != null) {
+            lines.add(
+                if (targetShortfall > 0) {
+                    String.format("Below target by %.1f Mbps", targetShortfall)
+                } else {
+                    "Target met"
+                }
+            )
+        }
+        return lines
+    }
+
     override fun drawInternal(canvas: Canvas) {
         drawable?.run {
             setBounds(
@@ -70,21 +107,32 @@
             canvas.drawPath(getSelectableTouchPath(), debugStrokePaint)
             canvas.drawCircle(point.x, point.y, 10f, debugFillPaint)
 
-            val speedText = String.format("Speed: %.1f Mbps", measuredSpeed)
-            debugTextPaint.getTextBounds(speedText, 0, speedText.length, debugTextBounds)
-
-            // The debug text is centered horizontally and placed its own height plus 24 px below
-            // the point.
-            canvas.drawText(
-                speedText,
-                point.x - debugTextBounds.width() / 2f,
-                point.y + debugTextBounds.height() + 24f,
-                debugTextPaint
-            )
+            // Each debug line is centered horizontally. The first is placed its own height plus
+            // 24 px below the point, the others are stacked under it.
+            var baseline = point.y + DEBUG_TEXT_TOP_GAP
+            for (line in debugLines()) {
+                debugTextPaint.getTextBounds(line, 0, line.length, debugTextBounds)
+                baseline += debugTextBounds.height()
+                canvas.drawText(
+                    line,
+                    point.x - debugTextBounds.width() / 2f,
+                    baseline,
+                    debugTextPaint
+                )
+                baseline += DEBUG_TEXT_LINE_GAP
+            }
         }
     }
 
     override fun translate(dx: Float, dy: Float) {
         point.offset(dx, dy)
     }
+
+    private companion object {
+        /** Distance in px between the point and the top of the debug text. */
+        const val DEBUG_TEXT_TOP_GAP = 24f
+
+        /** Extra distance in px between two lines of the debug text. */
+        const val DEBUG_TEXT_LINE_GAP = 8f
+    }
 }
